Picking another year on the business-analysis chart is fragile. If that reload returns nothing, the whole screen disappears, including this month's and last month's figures, which do not depend on the year. The chart label and the year picker keep showing the failed year, and the detail screen then opens with no data. A monthly series that is shorter than the order-amount series, or has a month that is not a number, crashes the screen. A failed or odd year load should leave the last good data on screen, say that the load failed, and draw what it can.

Today `showYearStatistics` handles every result the same way, whether it answers the first load or a later year pick. It decides between the two by checking whether `this.yearStatistics` was non-null before the call. Then it stores the new value unconditionally, null included. A null result hides `content_layout` and returns. A non-null result makes the layout visible, fills the month summary if `isYearChanged` is false, and builds two bar series from four comma-separated strings.

Keying the decision on the stored response is the root of the first problem. Suppose the first load succeeds and the user then picks a year whose load returns null. The null gets stored and the whole layout is hidden. The this-month and last-month figures vanish, although they have nothing to do with the picked year. `openDetail` now sends null to the detail screen. The next successful result counts as a first load again because the stored value is null, so it refills the month summary. The existing comment already describes that quirk.

The second problem is in `onYearPicked`. It writes the picked year into the chart label before the presenter answers. After a failure the label still names the failed year, although nothing for that year was ever drawn. The reused `yearWindow` still has that year selected too.

The third problem is the chart loop. It runs over `amounts.length` and indexes `nums`, `amounts2` and `nums2` with the same `i`, passing each amount through `Float.parseFloat`. Take amounts "10.5,0", nums "3,0" and reject amounts "2". At `i` = 1 the loop reads `amounts2[1]` and throws ArrayIndexOutOfBoundsException, which takes down the activity. An amount of "-" or an empty amount string throws NumberFormatException. An empty amount string splits into a single empty element, so it throws too. An empty month in the middle, as in "5,,7", also throws NumberFormatException. The order is not the problem here, only whether each month parses.

I want the first-load test to stop depending on the stored response. A boolean `monthSummaryShown` records whether `showMonthSummary` has run. It is set right after that call and never cleared. The month summary is then filled exactly once, by the first non-null result, which is what the existing comment says was intended. The stored response changes only on non-null results. `yearStatistics` therefore always holds the last good response, and `openDetail` keeps sending something useful after a failed reload. I update the field's comment and the comment in `openDetail` to match.

For the chart label I need to know which year is actually drawn. A field `shownYear` starts at the current year, formatted "yyyy" with the same `CalendarUtils.format` call the file already uses. That matches what `presenter.start()` probably loads. A second field `pendingYear` is set in `onYearPicked` just before `presenter.loadYear`. `showYearStatistics` reads `pendingYear` and clears it at the top. On success, a non-null pending year becomes `shownYear`. On failure, if the month summary has already been shown, the label goes back to `shownYear + "年"` and the year window, if it exists, is reset to a date in that year. I build that date with `java.util.Calendar`, because the window already takes a Date through `setSelectedDate`. A short Toast says the yearly data could not be loaded, so the revert does not happen silently.

I still set the label right away in `onYearPicked` instead of waiting for the result. That gives the user immediate feedback, and the failure path now puts it right. Waiting would leave the old year on the label during the load, which would look like the tap was ignored.

A null result before anything has been shown still hides `content_layout`, as it does now. There is nothing good to keep on screen in that case. Because the stored value is already null, skipping the assignment changes nothing there.

For the series I thought about sizing each series by its own length. That would let the two bar groups disagree on month indices, and the chart pairs them by x. So the loop still runs over the order-amount list, as today. A small helper builds each entry. Past the end of a list it uses 0 for the amount and "0" for the count. An amount that does not parse is drawn as 0. A second helper turns a null or blank series string into an empty array. An empty amount list then means an empty chart instead of an exception. Counts that exist are attached unchanged, not trimmed, so whatever `BaBarView` does with the entry data sees the same strings as before.

With the example above, the new code gives order bars (0, 10.5, "3") and (1, 0, "0"), and refund bars (0, 2, "0") and (1, 0, "0"). The refund count list was empty, so each refund bar gets the "0" placeholder. Where the old code threw, the chart now draws. With amounts "10.5,0", nums "3,0" and complete refund lists, the output is identical to today: (0, 10.5, "3") and (1, 0, "0").

One limitation remains. Results carry no year, so `pendingYear` assumes results come back in request order. Listeners are attached after `start()`, so a tap could probably land before the first result. If that result then arrives first, it would be credited to the picked year. The only effect is on which label a later failure falls back to, and nothing is drawn wrongly, so I accept it for now rather than change the presenter contract.

Nothing outside the class calls these methods except through the contract. `HomeMyFragment` only starts the activity with a plain intent, and `showYearStatistics` keeps its signature. The visible differences are deliberate. A failed reload keeps the screen, shows a Toast and reverts the label and picker. Malformed series draw with zeros instead of crashing. The detail screen gets the last good response instead of null after a failed reload.

Tests should pin down four things. First, null on the first call hides the content. Second, null after a success keeps the content visible, keeps the stored response, and restores the label to the previously shown year. Third, a later success after that null does not refill the month summary. Fourth, the series cases: a shorter refund list, an unparsable amount, and a blank amount string, each checked for the exact entries produced.

@@ -14,6 +14,7 @@
 import android.support.v4.view.GravityCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.pelvatix.supplychain.util_java.CommonUitls;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataAnalysisActivity extends BaseActivity implements DataAnalysisContract.IBusinessAnalysisView{
@@ -63,11 +65,19 @@
     private DateYearWindow yearWindow;
     private DataAnalysisContract.IBusinessAnalysisPresenter presenter;
     /**
-     * Latest response from the presenter, null before the first result. showYearStatistics uses
-     * its earlier value to tell a first load from a reload, and openDetail sends it on to the
-     * detail screen.
+     * Latest non-null response from the presenter, null before the first one. A null result never
+     * replaces it, and openDetail sends it on to the detail screen.
      */
     private YearStatisticsResp yearStatistics;
+    /**
+     * Year drawn in the chart, as four digits. It starts at the current year and only moves once
+     * a picked year's result has arrived.
+     */
+    private String shownYear = CalendarUtils.format(new Date(), "yyyy");
+    /** Year last passed to presenter.loadYear whose result has not arrived yet, null otherwise. */
+    private String pendingYear;
+    /** Whether the this-month and last-month figures have been filled from a non-null result. */
+    private boolean monthSummaryShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
         if (null != date) {
             String format = "yyyy";
             String year = CalendarUtils.format(date, format);
+            // The label moves at once; showYearStatistics puts it back if the load fails.
+            pendingYear = year;
             mBaBarView.setYear(year+"年");
             presenter.loadYear(year);
         }
@@ -124,8 +136,9 @@
 
     private void openDetail(View view) {
         Intent intent = new Intent(this,AnalysisDetailActivity.class);
-        // The extra holds whatever yearStatistics is at tap time, which is null if no result has
-        // arrived yet; it goes in through putExtra's Serializable or Parcelable overload.
+        // The extra holds the latest non-null response, which is null only if no result has
+        // arrived yet; a failed year reload leaves the previous response in place. It goes in
+        // through putExtra's Serializable or Parcelable overload.
         intent.putExtra("yearStatisticsResp",yearStatistics);
         startActivity(intent);
     }
@@ -152,39 +165,48 @@
 
     @Override
     public void showYearStatistics(YearStatisticsResp yearStatistics) {
-        boolean isYearChanged = false;
-        // The flag is true whenever a non-null response was stored before this call. Because a
-        // null result is stored too, the first non-null result after a null one counts as a first
-        // load again.
-        if (this.yearStatistics!=null){
-            isYearChanged = true;
+        String requestedYear = pendingYear;
+        pendingYear = null;
+        if (yearStatistics==null){
+            if (monthSummaryShown){
+                // A failed reload keeps the screen and the last good response, and puts the chart
+                // label and the year window back on the year that is still drawn.
+                mBaBarView.setYear(shownYear+"年");
+                if (yearWindow != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(Calendar.YEAR, Integer.parseInt(shownYear));
+                    yearWindow.setSelectedDate(calendar.getTime());
+                }
+                Toast.makeText(this, "年度数据加载失败", Toast.LENGTH_SHORT).show();
+            }else {
+                // Nothing has been shown yet, so the whole content layout stays hidden.
+                findViewById(R.id.content_layout).setVisibility(View.GONE);
+            }
+            return;
         }
         this.yearStatistics = yearStatistics;
-        // A null result hides the whole content layout and leaves the old values in the hidden
-        // views.
-        if (this.yearStatistics==null){
-            findViewById(R.id.content_layout).setVisibility(View.GONE);
-            return;
-        }else {
-            findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-        }
-        // The monthly summary is only filled on the first load, not when another year is picked
-        if (!isYearChanged){
+        findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+        if (requestedYear != null){
+            shownYear = requestedYear;
+        }
+        // The monthly summary is filled by the first non-null result only, not when another year is picked
+        if (!monthSummaryShown){
             showMonthSummary();
+            monthSummaryShown = true;
         }
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         ArrayList<BarEntry> barEntries2 = new ArrayList<>();
-        String[] amounts = yearStatistics.getYearMonthBillAmounts().split(",");
-        String[] nums = yearStatistics.getYearMonthBillNums().split(",");
-        String[] amounts2 = yearStatistics.getYearMonthRejectBillAmounts().split(",");
-        String[] nums2 = yearStatistics.getYearMonthRejectBillNums().split(",");
+        String[] amounts = splitSeries(yearStatistics.getYearMonthBillAmounts());
+        String[] nums = splitSeries(yearStatistics.getYearMonthBillNums());
+        String[] amounts2 = splitSeries(yearStatistics.getYearMonthRejectBillAmounts());
+        String[] nums2 = splitSeries(yearStatistics.getYearMonthRejectBillNums());
         // One pair of bars is added per entry of the order-amount list: x is the index, y is the
         // parsed amount, and the count string is attached as entry data. For example, amounts
-        // "10.5,0" with nums "3,0" give (0, 10.5, "3") and (1, 0, "0"). The other three lists need
-        // at least as many entries, and a non-numeric amount throws NumberFormatException.
+        // "10.5,0" with nums "3,0" give (0, 10.5, "3") and (1, 0, "0"). Shorter lists and
+        // non-numeric amounts are filled in by toBarEntry instead of failing.
         for (int i=0;i<amounts.length;i++){
-            barEntries.add(new BarEntry(i,Float.parseFloat(amounts[i]),nums[i]));
-            barEntries2.add(new BarEntry(i,Float.parseFloat(amounts2[i]),nums2[i]));
+            barEntries.add(toBarEntry(i, amounts, nums));
+            barEntries2.add(toBarEntry(i, amounts2, nums2));
         }
         mBaBarView.setChartData(barEntries,barEntries2);
         // The two panels below the chart receive the whole response rather than split-out values.
@@ -192,6 +214,31 @@
         mBaOdrSourceView.setData(yearStatistics);
     }
 
+    /** Splits a comma-separated series; a null or blank series has no entries. */
+    private static String[] splitSeries(String series) {
+        if (series == null || series.trim().isEmpty()) {
+            return new String[0];
+        }
+        return series.split(",");
+    }
+
+    /**
+     * Builds the bar at index i. An amount that is missing or not a number is drawn as 0, and a
+     * missing count is attached as "0", so one bad month does not take the whole chart down.
+     */
+    private static BarEntry toBarEntry(int i, String[] amounts, String[] nums) {
+        float amount = 0f;
+        if (i < amounts.length) {
+            try {
+                amount = Float.parseFloat(amounts[i]);
+            } catch (NumberFormatException e) {
+                amount = 0f;
+            }
+        }
+        String num = i < nums.length ? nums[i] : "0";
+        return new BarEntry(i, amount, num);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
